Once a networks popup has been built, its checked networks can only change through the user validating a choice. A screen that keeps the popup and its listener cannot reset or restore the selection from code. Let callers replace it on an existing popup, with the grid reflecting the new choice and the listener not being notified.

The constructor is the only place where a caller supplies a selection: it stores the list in selectedIds and hands the same list to the adapter. From then on, as the header says, only a validation replaces it. The search screen keeps its popup in a field and attaches a listener to it, so clearing a filter there would mean building a new popup and attaching the listener again.

I want a public setter beside setListener that does for a living popup what the constructor does at the start: store the list and pass it to the adapter. Updating just the field would leave the grid with its old choices, and the next validation would bring them back; updating just the adapter would make getSelectedIds stale. Passing a list to showNetworks is another option, but it ties a reset to opening the popup. The setter does not call the listener, because the caller already knows what it has set and a notification could loop back into it.

The grid may be on screen when this happens. I can't tell from here whether the adapter refreshes its views by itself, and that is worth checking, so the setter asks the GridView to rebind its cells with invalidateViews. That is harmless if the adapter already does it. The list is shared with the adapter exactly as at construction, so callers get one consistent rule.

Take a popup built with ids 3 and 7. Today both the stored list and the adapter start from those two, and code outside has no method to empty them. With the setter, passing an empty list makes getSelectedIds return that empty list, and the grid is redrawn from it. Passing a list holding only 5 leaves 5 as the selection in both places. A test should pin both cases, and that the listener stays silent. The header and the constructor comment both name validation as the sole thing that replaces the list, so they need correcting too.

@@ -4,7 +4,7 @@
  * popup and notifies at once. Any other mode routes validation through a confirmation screen in
  * the same popup, whose negative button returns to the grid and whose positive button stores,
  * closes and notifies. getSelectedIds returns the initial list until one of these validations
- * replaces it.
+ * or a call to setSelectedIds replaces it. setSelectedIds does not notify the listener.
  */
 package com.raltetec.utils;
 
@@ -105,7 +105,7 @@
       // Set values
       this.selectedIds = selectedIds;
       // The adapter starts with the caller's list checked, and the same list is stored as the
-      // current selection until a validation replaces it.
+      // current selection until a validation or setSelectedIds replaces it.
       adapter.setSelectedIds(selectedIds);
       // Both final fields are set last; the click handlers above read popup only when clicked,
       // after construction has finished.
@@ -192,6 +192,19 @@
    }
 
    /**
+    * Replaces the current selection, including choices not validated yet. The listener is not
+    * notified. Must be called from the UI thread.
+    */
+   public void setSelectedIds(ArrayList<Integer> selectedIds) {
+      this.selectedIds = selectedIds;
+      adapter.setSelectedIds(selectedIds);
+
+      // The grid may already be on screen, so its cells are bound again to show the new choice.
+      GridView grid = (GridView) view.findViewById(R.id.networks);
+      grid.invalidateViews();
+   }
+
+   /**
     * GET METHODS
     */
    public ArrayList<Integer> getSelectedIds() {
